When this screen is recreated, for example after rotating a tablet (only smaller screens are locked to portrait), the web view starts over at the page URL from the intent. A user partway through checkout or registration loses the page they had reached and all the history that back navigation relies on. On recreation the screen should come back on the page the user was viewing, with its back history intact. A fresh launch should still load the page URL exactly as it does today.

Today onCreate always ends by calling setupWebView and then loadData, and loadData does nothing but contentWebView.loadUrl(pageUrl). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so the web view's back/forward list is never stored. onResume locks the orientation only when the screen size is below SCREENLAYOUT_SIZE_LARGE. On large screens a rotation therefore recreates the activity and reloads pageUrl from scratch.

That matters because this screen hosts multi-step flows. CartActivity opens it with the localized carts/checkout URL. Say a tablet user has gone from checkout to the next step of the form and then rotates. Under the current lines the new activity loads carts/checkout again with an empty history, so the step is lost. Pressing back then finds canGoBack false and leaves the activity. Under the new lines the saved back/forward list is restored. The step page becomes current again, and back still walks through the history with the duplicate-skipping loop in onBackPressed.

I'll use the WebView's own saveState and restoreState. A fix in the manifest, such as declaring configChanges, lives outside this class and only covers configuration changes, not other kinds of recreation. Storing just the current URL as a string would reopen the right page but throw away the earlier entries that onBackPressed depends on. saveState keeps the whole list, and WebBackForwardList is already imported and used here.

The state goes into a bundle of its own, stored under a private key in the outgoing state, so it cannot collide with what the activity itself saves. The key stays private, and PAGE_URL and its value remain as callers use them. On the way back in, a helper reads that bundle and asks the web view to restore it. It reports success only when restoreState returns a list with at least one entry. If nothing was saved, or the saved list is empty (for instance when the activity is torn down before the first page registers in history), the helper returns false and onCreate falls back to loadData. The user always gets at least the starting page.

The order in onCreate stays: setupWebView first, then either the restore or loadData. The JavaScript interface, the copied cookies and the WebViewClient are therefore in place before the restored page loads, as they are for a fresh load. I'll extend the existing comment there to say so. The header comment, which says loadData opens the page, also needs a note that a saved history is restored instead when there is one.

There are a few edge cases. A restored page still passes through onPageFinished. If the user was on the thank-you page, the analytics event for a finished order is probably sent again on reload, and back still finishes to ShopActivity as before. If the current entry was a logout URL, the logout branch would clear the same preference keys again and call onBackPressed, which is harmless. The close-after-login sentinel is intercepted in shouldOverrideUrlLoading, so it should never be in the history. The synchronous login and cookie copy still run on every onCreate, so the restored pages see the same session.

Fresh launches must not change. The Robolectric tests build the activity with a plain intent and compare the page URL extra with the last loaded URL. With savedInstanceState null, the condition short-circuits straight to loadData, so the web view loads exactly pageUrl as before. A useful new test builds the activity, lets the web view move to a second URL, saves its state, and recreates it from that bundle. It should check that the second URL is current and that pageUrl was not loaded again. A second case passes a bundle with no web view state and checks that pageUrl is loaded.

The work stays within this one activity. There is a new private key constant, an onSaveInstanceState override placed before onNewIntent, and the conditional in onCreate. The restore helper sits next to loadData, and the header comment gets a short correction. Nothing callers pass or receive changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled web view that loads the URL passed in the intent and shares the app's
  * HTTP session with it. onCreate logs in, setupWebView copies the shared HTTP client's cookies
- * into the web view's cookie store, then loadData opens the page. The WebViewClient watches
+ * into the web view's cookie store, then loadData opens the page, unless the activity is being
+ * recreated and the web view's saved back/forward history can be restored. The WebViewClient watches
  * finished and requested URLs to clear stored user data on logout, return to ShopActivity after a
  * registration or an unexpected edit page, report completed orders and registrations to analytics,
  * and drive an OAuth dialog through MadJsInterface. onBackPressed walks the web history, skipping
@@ -48,6 +49,11 @@
 	
 	public static final String PAGE_URL = "page_url";
 	
+	/**
+	 * Key under which the web view's back/forward history is kept in the saved instance state.
+	 */
+	private static final String WEB_VIEW_STATE = "web_view_state";
+	
 	private WebView contentWebView;
 	
 	/**
@@ -97,10 +103,15 @@
 		//synchronous login when the view start show web page
 		Log.d("logged_debug",MadCommerceMobileAPIClient.synchronousLogin().toString());
 		
-		// setupWebView runs before loadData so the JavaScript interface, cookies and client are in
-		// place for the first load.
+		// setupWebView runs before loadData or the restore so the JavaScript interface, cookies and
+		// client are in place for the first load.
 		setupWebView();
-		loadData();
+		// When the activity is recreated (for example after a rotation on a large screen) the
+		// saved history is restored, so the user stays on the page reached inside the web view;
+		// pageUrl is only loaded when there is nothing to restore.
+		if (savedInstanceState==null || !restoreWebViewState(savedInstanceState)) {
+			loadData();
+		}
 	}
 	
 	@Override
@@ -146,6 +157,16 @@
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)  < Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view's back/forward list is kept in its own bundle so it stays apart from the
+		// state saved by the activity itself.
+		Bundle webViewState = new Bundle();
+		contentWebView.saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE, webViewState);
 	}
 	
 	@Override
@@ -319,4 +340,16 @@
 	private void loadData() {
 		contentWebView.loadUrl(pageUrl);
 	}
+	
+	/**
+	 * Restores the back/forward history saved by onSaveInstanceState. Returns false when no
+	 * history was saved or the web view could not restore any entry, so the caller loads pageUrl.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		if (webViewState==null) return false;
+		
+		WebBackForwardList restoredList = contentWebView.restoreState(webViewState);
+		return restoredList!=null && restoredList.getSize()>0;
+	}
 }
